When the course screen is recreated, for example after a rotation, it falls back to the first tab even if the student had picked another one. The chosen filter should survive recreation, with the matching tab highlighted, so students do not lose their place. A fresh start still opens on the first tab.

The setup code in initView selects slAll unconditionally, and its comment ties that to the initial GRADE of 0. GRADE is a plain property of the activity, so a new instance begins at 0 again, whatever the previous instance held. The tab handlers store GRADE so that later refreshes and retries keep the filter, but that only helps while the same instance lives. After a rotation, both the highlight and the filter go back to the first tab.

I want to write GRADE into the instance state and read it back in initView, which already receives savedInstanceState. Keeping the value in the view model would cover a rotation, but it would not survive the process being killed in the background, and it would mean changing another class. Restoring in onRestoreInstanceState would probably be too late, because the platform calls it after onCreate, and the first request has most likely gone out by then. Reading the value where the initial tab is selected lets one assignment drive both the highlight and the requests that follow.

Suppose the student has picked the tab that stores 2 and the device rotates. Today the new instance has GRADE at 0 and slAll selected. With the change, getInt returns 2, so slTzJj is selected and the other two tabs are not. On a fresh start savedInstanceState is null, so GRADE stays 0 and slAll is selected, as it is now. A bundle without the key also leaves GRADE unchanged, because its current value is passed as the default.

All three selections have to be derived from GRADE, otherwise slAll could stay highlighted next to the restored tab. The comment about the first tab also needs rewording, since it would only hold for a fresh start. A test should recreate the activity once for each of the values 0, 1 and 2, and check that exactly one tab is selected and that the next request carries the same value. It should also check that a launch without saved state requests 0.

@@ -31,6 +31,8 @@
 
 class CourseShowActivity : BaseActivity1<RequestStudyCourseViewModel, ActivityCourseShowBinding>() {
     companion object {
+        private const val KEY_GRADE = "key_grade"
+
         fun start(context: Context) {
             val intent = Intent(context, CourseShowActivity::class.java)
             context.startActivity(intent)
@@ -82,8 +84,12 @@
                 mViewModel.getCCHYCourseForStudent(GRADE)
             }
 
-            // The first tab starts selected to match the initial GRADE of 0.
-            slAll.isSelected = true
+            // A recreated screen takes its saved GRADE back before any tab is highlighted; a fresh
+            // start keeps the initial GRADE of 0, which selects the first tab.
+            GRADE = savedInstanceState?.getInt(KEY_GRADE, GRADE) ?: GRADE
+            slAll.isSelected = GRADE == 0
+            slScJj.isSelected = GRADE == 1
+            slTzJj.isSelected = GRADE == 2
             // Each tab clears the other two selections so exactly one stays highlighted, then
             // stores its GRADE before requesting so later refreshes and retries keep that filter.
             slAll.setOnClickListener {
@@ -114,6 +120,15 @@
         }
     }
 
+    /**
+     * Saves the current filter so that initView can restore it, with its tab, after the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRADE, GRADE)
+    }
+
     override fun createObserver() {
         super.createObserver()
         // A null list counts as size 0 and takes the empty branch; both branches stop the refresh
